The unload screen redraws the trip map whenever route or location data arrives. Each redraw appends the driver's position to the stored route points, so the list keeps growing. Repeated redraws stack duplicate end points. Once the driver has arrived, the appended position can be marked as the destination instead of the route's real last point. A one-point route with no known driver position is also never centred on the destination, even though that is the documented fallback. Redrawing should leave the stored route untouched and give the same picture every time.

Today refreshMapOverlays works in three branches, chosen by how many points routePoints holds. With zero points it draws only the driver and destination markers. With one point it appends myLatLng to routePoints when it is known, and only in that case draws the start marker and a line and returns early. With two or more points it draws the start marker. Then, if arrived is true, it marks the last route point as the destination. Otherwise it appends myLatLng to routePoints again and draws the line through the whole list.

The weakness is that the method writes the driver's position into the shared list it reads from. The field comment even admits this: its contents "can grow across calls". The method is package-visible and is called from the route callback. It is probably also called when the geocoded destination comes back, so calling it more than once on a screen is expected. Every call after the first then sees a longer list than the route the server returned.

Take routePoints holding a single point A with a stored driver position M. The first call turns the list into [A, M] and draws A to M. A second call now lands in the two-or-more branch. Arrived is still false, so it appends M again: the list becomes [A, M, M] and the line runs A, M, M. A third call gives [A, M, M, M]. Nothing visible breaks at first, but the stored route no longer describes the trade.

The bad case comes when arrived turns true after an earlier call. Start with [A, B] and M. A call while not arrived leaves [A, B, M]. A later call with arrived true treats the last point, M, as the destination. It puts the destination icon on the driver's own position and centres the map there, while B, the real end of the route, gets no marker. That contradicts what arrived is documented to mean.

There is also a smaller inconsistency. The method's own comment says the view centres on the driver when known and otherwise on the destination. In the one-point branch with myLatLng null, the destination marker is added but moveTo is never called. So the map stays wherever it was. The zero-point and many-point branches both fall back to destLatLng. Only this branch does not.

One way to fix this is to keep the three branches and guard each append with a check for whether the last point already equals myLatLng. That covers the simplest repeat. But it still mutates shared state, still depends on the order of calls, and still lets an appended point be mistaken for the destination. I could also copy routePoints at the top and leave the branches as they are. That removes the mutation, but the early return and the duplicated marker code would remain, and they are what hide the missing centring. The clearer route is to rewrite the method around one local list built fresh on every call.

The new shape computes one fact first. The route ends at its own destination only when arrived is true and routePoints holds at least two points. That is exactly the condition under which the present code draws the last route point with the destination icon. In the one-point branch, arrived is ignored, and I keep that. A small private helper copies routePoints into a new list. It appends myLatLng only when the route is non-empty, the route does not end at its destination, and myLatLng is known. That covers every case where the old code appended it. From that list, the start marker and the polyline are drawn only when it holds two or more points, which matches each branch today. When the route ends at the destination, the last point gets the destination icon and the centre. Otherwise the driver and destination markers are added, and the map centres on myLatLng, or else on destLatLng.

Checking each case against the old lines: with an empty route the markers and centring are the same as before, and no line is drawn. With [A] and M the same markers go up, and the same line A to M is drawn and centred on M. The difference is that routePoints stays [A]. With [A] and no M, only the destination marker appears as before, but now the map also centres on it. This is the one visible behaviour change, and it brings that case in line with the documented fallback. With two or more points and arrived true, the output is unchanged. With two or more points and arrived false, the first call draws the same things, and later calls keep drawing the same line instead of a longer one.

The order in which overlays are added changes slightly in the one-point case: the start marker now comes before the driver marker instead of after it. The set of overlays and the calls to moveTo and drawPolyline are otherwise the same. The line is now passed as a fresh list each call. So even if the map helper keeps the reference it is handed, nothing the activity does later can change that list behind its back.

I also pull the zoom level 7f and the line colour 0xaa0000ff into named constants. The rewritten method then reads as one decision instead of repeating the same literals in every branch. Both values stay exactly as they are.

Several comments become false or misleading and have to follow. The routePoints comment now says the list is only read. myLatLng gains a note that it may end the drawn line but is never stored in the route. The arrived comment spells out the two-point condition that was always there in code. The destLatLng comment mentions that it is skipped when the route already ends at its destination. The method's own javadoc describes the new contract.

What this does not address: each call still adds its markers again. Whether earlier overlays are cleared depends on the map helper, and I leave that as it is. The route callback presumably fills routePoints before calling the method. That keeps working, since the list is read in the same way. The geocode listener sets destLatLng and, as before, only needs the method to read it.

A test should pin down three things. First, routePoints is identical before and after refreshMapOverlays, for lists of zero, one and several points. Second, two calls in a row with the same state pass equal point lists to drawPolyline. Third, for [A, B] with arrived false on the first call and true on the second, the destination icon lands on B rather than on myLatLng. A fourth case should cover a single route point with no driver position and a known destination, and check that moveTo receives destLatLng.

@@ -51,6 +51,14 @@
 public class FinishGoodsActivity extends BaseActivity implements
         View.OnClickListener {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Zoom level used whenever refreshMapOverlays centers the map.
+     */
+    private static final float MAP_ZOOM = 7f;
+    /**
+     * Color of the route line drawn by refreshMapOverlays.
+     */
+    private static final int ROUTE_COLOR = 0xaa0000ff;
     private TitleBar titleBar;
     private MapView mapView;
     private MapInitializer mapHelper;
@@ -71,13 +79,17 @@
 
     /**
      * Geocoded destination, package-visible; refreshMapOverlays draws it with the destination icon
-     * only when it is non-null.
+     * only when it is non-null and the route does not already end at its own destination.
      */
     LatLng destLatLng;
+    /**
+     * Driver's last stored position; refreshMapOverlays may use it as the end of the drawn line but
+     * never stores it in routePoints.
+     */
     private LatLng myLatLng;
     /**
-     * Points of the drawn route; refreshMapOverlays branches on whether it holds zero, one or at
-     * least two points and may append myLatLng to it, so its contents can grow across calls.
+     * Points of the reported route. refreshMapOverlays only reads them and draws from a copy, so
+     * calling it again with the same state draws the same line.
      */
     List<LatLng> routePoints = new ArrayList<>();
 
@@ -98,8 +110,8 @@
     private String fromAddress = "";
     private String toAddress = "";
     /**
-     * When true, refreshMapOverlays treats the last route point as the destination and
-     * confirmFinish does not show the not-arrived dialog.
+     * When true and routePoints holds at least two points, refreshMapOverlays treats the last route
+     * point as the destination. When true, confirmFinish does not show the not-arrived dialog.
      */
     boolean arrived = false;//是否到目的地
 
@@ -374,67 +386,54 @@
     }
 
     /**
-     * Adds markers and the route line from routePoints, myLatLng, destLatLng and arrived,
-     * centering the map at zoom 7 on the driver when known and otherwise on the destination.
+     * Adds markers and the route line from routePoints, myLatLng, destLatLng and arrived. When the
+     * route ends at its own destination the map centers on that last point; otherwise it centers
+     * at MAP_ZOOM on the driver when known and else on the destination. routePoints is never
+     * changed, so repeated calls with the same state draw the same line.
      */
     final void refreshMapOverlays() {
-        // No route yet: only the driver and destination markers are drawn, with no line.
-        if (routePoints.size() == 0) {
+        // The route's own last point stands for the destination only once the driver has arrived
+        // and the route holds at least two points; a single point is always just the start.
+        boolean routeEndsAtDestination = arrived && routePoints.size() >= 2;
+        List<LatLng> line = buildDisplayRoute(routeEndsAtDestination);
+
+        // A start marker and a line need at least two points: [A] with the driver at M gives
+        // A to M, while [A] alone draws neither.
+        if (line.size() >= 2) {
+            mapHelper.addOverlay(new SimpleOverlay(line.get(0), R.drawable.icon_start_point));
+        }
+        if (routeEndsAtDestination) {
+            LatLng latLng = line.get(line.size() - 1);
+            mapHelper.addOverlay(new SimpleOverlay(latLng, R.drawable.icon_destination));
+            mapHelper.moveTo(latLng, MAP_ZOOM);
+        } else {
             if (myLatLng != null) {
                 mapHelper.addOverlay(new SimpleOverlay(myLatLng, R.drawable.icon_my_location));
-                mapHelper.moveTo(myLatLng, 7f);
             }
             if (destLatLng != null) {
                 mapHelper.addOverlay(new SimpleOverlay(destLatLng, R.drawable.icon_destination));
-                if (myLatLng == null) {
-                    mapHelper.moveTo(destLatLng, 7f);
-                }
-            }
-        }
-        // One route point: the driver's position, when known, is appended as the second point, so
-        // [A] becomes [A, M] and a line from A to M is drawn.
-        if (routePoints.size() == 1) {
-            if (myLatLng != null) {
-                mapHelper.addOverlay(new SimpleOverlay(myLatLng, R.drawable.icon_my_location));
-                mapHelper.moveTo(myLatLng, 7f);
-                routePoints.add(myLatLng);
-            }
-            if (destLatLng != null) {
-                mapHelper.addOverlay(new SimpleOverlay(destLatLng, R.drawable.icon_destination));
-            }
-            if (routePoints.size() == 2) {
-                mapHelper.addOverlay(new SimpleOverlay(routePoints.get(0), R.drawable.icon_start_point));
-                mapHelper.drawPolyline(routePoints, 0xaa0000ff, DensityUtils.dip2px(FinishGoodsActivity.this, 1), true);
-                // Returning here keeps the block below from treating the new two-point list as a
-                // full route and appending myLatLng a second time.
-                return;
-            }
-        }
-
-        // Two or more points: the first is the start. If arrived, the last point is the
-        // destination and the view centers there; otherwise the driver's position is appended as
-        // the end of the line.
-        if (routePoints.size() >= 2) {
-            mapHelper.addOverlay(new SimpleOverlay(routePoints.get(0), R.drawable.icon_start_point));
-            if (arrived) {
-                LatLng latLng = routePoints.get(routePoints.size() - 1);
-                mapHelper.addOverlay(new SimpleOverlay(latLng, R.drawable.icon_destination));
-                mapHelper.moveTo(latLng, 7f);
-            } else {
-                if (myLatLng != null) {
-                    mapHelper.addOverlay(new SimpleOverlay(myLatLng, R.drawable.icon_my_location));
-                    mapHelper.moveTo(myLatLng, 7f);
-                    routePoints.add(myLatLng);
-                }
-                if (destLatLng != null) {
-                    mapHelper.addOverlay(new SimpleOverlay(destLatLng, R.drawable.icon_destination));
-                    if (myLatLng == null) {
-                        mapHelper.moveTo(destLatLng, 7f);
-                    }
-                }
-            }
-            mapHelper.drawPolyline(routePoints, 0xaa0000ff, DensityUtils.dip2px(FinishGoodsActivity.this, 1), true);
-        }
+            }
+            LatLng center = myLatLng != null ? myLatLng : destLatLng;
+            if (center != null) {
+                mapHelper.moveTo(center, MAP_ZOOM);
+            }
+        }
+        if (line.size() >= 2) {
+            mapHelper.drawPolyline(line, ROUTE_COLOR, DensityUtils.dip2px(FinishGoodsActivity.this, 1), true);
+        }
+    }
+
+    /**
+     * Returns a new list holding routePoints followed, when the route is non-empty, does not end
+     * at its own destination and the driver's position is known, by myLatLng. routePoints itself
+     * is left as it is.
+     */
+    private List<LatLng> buildDisplayRoute(boolean routeEndsAtDestination) {
+        List<LatLng> line = new ArrayList<>(routePoints);
+        if (!line.isEmpty() && !routeEndsAtDestination && myLatLng != null) {
+            line.add(myLatLng);
+        }
+        return line;
     }
 
 
